The photo preview screen can show only the single photo it was opened at. To look at the next or previous saved photo, the user has to leave the screen and pick another one from the list. Swiping also does nothing in compare mode, where stepping through photos next to the live picture is exactly what one wants. Please let a horizontal swipe move to the neighbouring photo in the saved list, stopping at either end. The photo the user has reached should survive a rotation instead of jumping back to the one the screen was opened with.

Right now onCreate reads FILENODE_OPEN_POSITION from the intent into a local `position`. It fetches the shared photo list from InitCameraDataInstance, scanning once if that list is empty. It then decodes the one photo at that position into a local `imageView`. Nothing keeps the list, the position or the image view once onCreate returns. The screen therefore has no way to show a different photo. The activity also does not override onTouchEvent, so every touch that reaches it is simply dropped.

The same local-only handling also explains the rotation behaviour. The activity keeps no saved state, so a configuration change rebuilds it from the intent alone. Today that is harmless because the photo can never change. Once the user can move between photos, though, a rotation would throw them back to the photo the intent named. So navigation and saving the position belong together.

I plan to keep the list, the image view and the current position as fields, and to route every display through one small helper, showPhoto. The helper checks the position against the list, and only when it is inside does it decode with the existing decodeScaled, set the bitmap and record the position. It returns whether it showed anything. The initial display in onCreate then becomes a call to the same helper. Its range check is exactly the `position >= 0 && position < photos.size()` test the current code already uses, so an out-of-range intent position still leaves the image view blank, as the comment there says.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling, and feed it from an onTouchEvent override on the activity. I considered previous/next buttons instead, which would need new views in the layout. But the task is about swiping, and the layout file is not something I want to grow for this. A ViewPager would be heavier still. It would also replace the single image view whose id the layout already defines, and it would pull in a support library the file does not use. A fling on the activity keeps the existing view structure untouched. The image views are plain ImageViews and are probably not clickable in the layout, so their touches should fall through to the activity. That still has to be checked in the layout, since a clickable attribute there would swallow them.

A fling counts only if it is mostly horizontal and long and fast enough. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120 px), it must be at least as large as the vertical travel, and the horizontal speed must be at least SWIPE_MIN_VELOCITY (200 px/s). A leftward fling (negative dx) goes to `mPosition + 1` and a rightward one to `mPosition - 1`, matching how paging normally feels. The listener returns showPhoto's result, so a fling past either end reports unhandled and the current photo stays. There is no wraparound. The task asks for stopping at the ends, and wrapping from the last saved photo to the first would be surprising.

The blank case needs care. If `mPosition` simply started at the raw intent value, an intent position of -1 would let a left fling land on photo 0. An intent position equal to the list size would let a right fling land on the last photo. That would make a screen that showed nothing suddenly start browsing. I start `mPosition` at -1 and let only a successful showPhoto assign it. Then `mPosition >= 0` means exactly "a photo is on screen", and onFling returns false otherwise. A screen that opened blank stays blank and ignores swipes, which the updated comment in onCreate now says.

The first example uses a list of three photos and an intent position of 1. Today photo 1 is shown and a fling of dx = -300 px at -1500 px/s does nothing. With the new lines the same fling calls showPhoto(2), which is in range, so photo 2 is decoded and `mPosition` becomes 2. A second identical fling asks for 3, which fails the `position < mPhotos.size()` check, so the listener returns false and photo 2 stays. A later rotation saves 2 under STATE_POSITION, and the recreated activity shows photo 2 instead of photo 1.

The second example uses the same list with an intent position of 5. Both today and with the new lines the image view is blank. `mPosition` stays -1, every fling is rejected by the first check, and onSaveInstanceState stores nothing. After a rotation the intent's 5 is read again and the screen is blank again, which is what happens today.

On restore, the saved value replaces the intent value only if it is present, via `getInt(STATE_POSITION, position)`. The rest of onCreate is unchanged. An empty list still triggers the one-time scan, and the restored position still goes through the range check. If the folder shrank while the activity was in the background, a stale saved position simply shows nothing rather than crashing. Compare mode is independent of this. mIsCompare, the frame handler and its registration in onResume and onPause are untouched, so live frames keep arriving while the user swipes through saved photos.

Two smaller points. The listener guards against a null first event in onFling, since the platform may pass null there when the down event was not delivered to the detector. Also, onTouchEvent returns the detector's result or falls back to super, so touches the detector does not claim behave as before. Decoding on a fling still happens on the main thread, as the initial decode already does. decodeScaled caps both sides at MAX_SIDE, so one decode per swipe stays bounded. Moving decoding off the main thread would be a separate concern.

The header comment and the class javadoc both describe the screen as showing one photo. I update them to mention fling navigation and the restored position, so they stay true. The new imports are GestureDetector and MotionEvent from android.view, both platform classes. Every caller that builds an intent for this activity keeps working unchanged, since the extras it reads and their defaults are the same.

A test should launch the activity with a known list and position, dispatch a synthetic left fling, and check that the next photo is displayed. It should then fling at the last photo and check that nothing changes, and do the same with a right fling at photo 0. A blank launch with an out-of-range position should ignore flings. A test should also pin the rotation case: after a fling and recreation, the reached position is restored rather than the intent's. A short or mostly vertical drag should leave the photo alone.

@@ -1,5 +1,7 @@
 /*
- * Activity that shows one saved photo, picked by its list position from the intent. In compare
+ * Activity that shows one saved photo, picked by its list position from the intent. A horizontal
+ * fling moves to the next or previous photo in the list, stopping at either end, and the photo
+ * reached is kept across a recreation of the activity. In compare
  * mode, a second image view shows live frames. Those frames arrive as messages on a main-looper
  * handler that the activity registers with the shared MainFrameHandleInstance while it is resumed.
  * Photos are decoded with a power-of-two sample size so that neither side exceeds MAX_SIDE.
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,11 +30,20 @@
 import java.util.LinkedList;
 
 /**
- * 图片浏览: a saved photo; in compare mode the live frames beside it.
+ * 图片浏览: a saved photo, browsable by swiping; in compare mode the live frames beside it.
  */
 public class PhotoPreviewActivity extends Activity {
     private static final int MAX_SIDE = 1280;
+    // 左右滑动切换图片: minimum horizontal travel (px) and speed (px/s) of a fling
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private static final String STATE_POSITION = "photo_preview_position";
+    private ImageView mImageView;
     private ImageView mLiveView;
+    private LinkedList<FileNode> mPhotos;
+    // Position of the photo on screen, or -1 while the image view is blank
+    private int mPosition = -1;
+    private GestureDetector mGestureDetector;
     private boolean mIsCompare;
     private int mWidth;
     private int mHeight;
@@ -56,9 +69,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
-        ImageView imageView = findViewById(R.id.photo_preview_image);
+        mImageView = findViewById(R.id.photo_preview_image);
         mLiveView = findViewById(R.id.photo_preview_live);
         int position = getIntent().getIntExtra(Constant.FILENODE_OPEN_POSITION, 0);
+        // After a recreation the photo the user swiped to is shown again instead of the one the
+        // intent opened.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         mIsCompare = getIntent().getBooleanExtra(Constant.PHOTO_VIEW_COMPARE, false);
         mWidth = getIntent().getIntExtra(Constant.TAKE_PTOTO_WIDTH, 0);
         mHeight = getIntent().getIntExtra(Constant.TAKE_PTOTO_HEIGHT, 0);
@@ -70,11 +88,42 @@
             InitCameraDataInstance.getInstance().initCamerData(null);
             photos = InitCameraDataInstance.getInstance().getFilePhototArray();
         }
+        mPhotos = photos;
         // An out-of-range position, including the default 0 on an empty list, leaves the image
-        // view blank.
-        if (position >= 0 && position < photos.size()) {
-            imageView.setImageBitmap(decodeScaled(photos.get(position).getmFilePath()));
+        // view blank and swiping disabled.
+        showPhoto(position);
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mPosition < 0 || e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A fling to the left shows the next photo, a fling to the right the previous one.
+                return showPhoto(dx < 0 ? mPosition + 1 : mPosition - 1);
+            }
+        });
+    }
+
+    // Shows the photo at the given list position. A position outside the list is ignored and
+    // leaves the current photo, or the blank view, in place.
+    private boolean showPhoto(int position) {
+        if (position < 0 || position >= mPhotos.size()) {
+            return false;
         }
+        mPosition = position;
+        mImageView.setImageBitmap(decodeScaled(mPhotos.get(position).getmFilePath()));
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     // Decoded at a reduced size
@@ -111,4 +160,13 @@
             MainFrameHandleInstance.getInstance().setmCameraHandler(null);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the view is blank, so a recreation falls back to the intent.
+        if (mPosition >= 0) {
+            outState.putInt(STATE_POSITION, mPosition);
+        }
+    }
 }
